The date-range picker on the transactions screen loses its selection handling after the screen is recreated. If the screen is rotated while the picker is open, the system restores the dialog, but the restored dialog has no listener. Confirming a range then does nothing. A true flag that arrives while a picker is already up also stacks a second dialog on top of the first. Every emission should leave exactly one picker on screen, and that picker should be wired to deliver the chosen range. A false flag must still never open a picker.

Today invokeSuspend does all of its work inside a single `if (this.visible)` block. It builds a range picker with a backward date validator, shows it through the activity's fragment manager under the tag "DatePicker", and registers a DateSelectionCallback built with 2 and the fragment as the positive-button listener. Then it sets monthPickerVisible back to false. A false emission skips the whole block, so nothing looks at the fragment manager at all.

The weakness comes from how dialog fragments survive recreation. The fragment manager keeps the MaterialDatePicker and brings it back under its tag after a configuration change. Positive-button listeners are plain objects that belong to the old instance, though, and they are not saved. Because the flag was already cleared when the picker first appeared, the re-collected flow probably emits false after recreation. A false emission never touches the restored dialog, so it sits on screen with an empty listener set. The user can pick a range and press OK, and no callback fires.

The second gap is duplicate dialogs. Nothing checks whether a picker is already up before a new one is built. Any true emission that arrives while a dialog is showing adds another one under the same tag. `show` also commits its transaction asynchronously, so a lookup by tag right after the call would not find the new dialog yet. A quick true, cleared, true sequence could therefore still slip past a check.

My plan is to fetch the activity's fragment manager once, at the top of invokeSuspend, for every emission. A small lookup finds a MaterialDatePicker under the tag. If one exists, the selection callback is attached to it again, whatever the flag says. Only when the flag is true and no picker exists is a new one built and shown. The flag is still cleared whenever it is true, because either way a picker is now up and the next true should be handled fresh.

I want one helper that attaches the callback, used for both the new and the found picker, so the two paths cannot drift apart. Before adding the listener, it calls clearOnPositiveButtonClickListeners. Without that, a picker still alive from an earlier emission in the same session would gather a second DateSelectionCallback and deliver one confirmed range twice. Clearing a fresh picker costs nothing.

The lookup ignores a fragment that isRemoving. A picker the user has just dismissed can stay findable by tag until its removal transaction runs. Treating it as live would block the new picker the flag asks for, and that picker would never appear.

To make the tag lookup reliable, I show the new picker with `showNow` instead of `show`. `showNow` commits immediately, so the next emission finds the dialog by tag. Both calls throw IllegalStateException once state has been saved. collectWhenStarted probably only runs the block while the view lifecycle is at least started, so I do not expect that to change anything in practice.

I considered two alternatives. One keeps the listener outside the dialog, for instance by re-registering it from onViewCreated. The other drops the picker on recreation and reopens it from a retained flag. Both would spread this concern into the fragment or the view model. The first also duplicates the tag and the callback construction in a second place. The code already knows the tag and already builds the callback, so checking the tag on each emission keeps everything here. The existing constraints code stays as it is. Only its condition narrows to `this.visible && existing == null`, and its show and listener lines change.

One visible difference is that a false emission now calls requireActivity, where before it did nothing. That throws if the fragment is detached. Since collectWhenStarted is driven by viewLifecycleOwner, a detached fragment should never reach this point. I keep the comment about requireActivity next to the new call and move the requireContext note into the show comment. I also rewrite the file header comment and the comment on clearing monthPickerVisible, because both described the old behaviour.

Here is how rotation plays out today. The picker is open, the screen rotates, and the dialog comes back. The flow emits false and nothing is attached. The user picks 3 to 9 of a month, presses OK, and the range goes nowhere. With the change, the false emission finds the restored picker by the "DatePicker" tag, clears its empty listener set and attaches a new DateSelectionCallback(2, fragment). The same OK press now delivers the range.

For a true emission while a picker is on screen, today a second MaterialDatePicker is shown over the first and monthPickerVisible goes to false. Afterwards the lookup returns the existing picker, its callback is re-attached, no new dialog is built, and monthPickerVisible still goes to false. For a true emission with no picker present, the behaviour is the same as before: a new picker is shown, gets the callback and the flag is cleared. The only difference is that the dialog is committed synchronously.

A test should drive a fragment scenario through recreation with the picker open. It should confirm a selection on the restored dialog and assert that the callback receives it. It should assert that only one fragment is registered under "DatePicker" after two true emissions in a row. It should check that a false emission with no picker present leaves the fragment manager empty. Finally, a picker that is confirmed after being picked up twice should invoke the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each emitted visibility flag on the transactions screen: a true value opens a
- * date-range picker over the fragment's activity, and false does nothing. create gives each
+ * date-range picker over the fragment's activity unless one is already up, and every emission
+ * reconnects the selection callback to a picker that is already up. create gives each
  * emission a fresh instance holding its flag, and invokeSuspend runs straight through without
  * suspending, returning Unit. The picker only offers past days and sends a confirmed range to a
  * DateSelectionCallback built with the fragment.
@@ -8,6 +9,9 @@
 package app.transactions;
 
 import callbacks.DateSelectionCallback;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
@@ -38,6 +42,9 @@
     public boolean visible;
     public final TransactionsFragment fragment;
 
+    // Tag the picker is shown under and found by again after the screen is recreated.
+    private static final String PICKER_TAG = "DatePicker";
+
     public DatePickerContinuation(
             TransactionsFragment transactionsFragment, Continuation continuation) {
         super(2, continuation);
@@ -66,8 +73,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When the flag is false, the picker stays closed and the flag is left as it was.
-        if (this.visible) {
+        // requireActivity throws IllegalStateException if the fragment is detached.
+        FragmentManager fragmentManager =
+                this.fragment.requireActivity().getSupportFragmentManager();
+        MaterialDatePicker existing = findShownPicker(fragmentManager);
+        if (existing != null) {
+            // A picker kept under the tag outlives a recreated screen, but its listeners do not,
+            // so the callback is attached again on every emission, true or false.
+            attachSelectionCallback(existing);
+        }
+        // When the flag is false, no picker is opened and the flag is left as it was. While a
+        // picker is already up, a true flag opens no second one.
+        if (this.visible && existing == null) {
             MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
             TransactionsFragment transactionsFragment = this.fragment;
             builder.setTitleText(transactionsFragment.requireContext().getString(2132017524));
@@ -90,18 +107,36 @@
             builder.setCalendarConstraints(constraintsBuilder.build());
             MaterialDatePicker picker = builder.build();
             // The picker is shown through the activity's fragment manager under the tag
-            // "DatePicker". requireActivity and requireContext throw IllegalStateException if the
-            // fragment is detached.
-            picker.show(transactionsFragment.requireActivity().getSupportFragmentManager(), "DatePicker");
-            // The listener is registered after show; a confirmed selection goes to a
+            // "DatePicker". showNow commits at once, so the next emission already finds it by tag.
+            // requireContext throws IllegalStateException if the fragment is detached.
+            picker.showNow(fragmentManager, PICKER_TAG);
+            // The listener is registered after showing; a confirmed selection goes to a
             // DateSelectionCallback built with 2 and this fragment.
-            picker.addOnPositiveButtonClickListener((new DateSelectionCallback(2, this.fragment))::invoke);
+            attachSelectionCallback(picker);
+        }
+        if (this.visible) {
             TransactionsViewModel viewModel = this.fragment.getViewModel();
             Boolean valueOf = Boolean.valueOf(false);
-            // Clears the picker flag (monthPickerVisible) once the picker is shown, so the next true
-            // emission opens it again.
+            // Clears the picker flag (monthPickerVisible) once a picker is up, whether shown now or
+            // already showing, so the next true emission is handled again.
             viewModel.getMonthPickerVisible().setValue(valueOf);
         }
         return Unit.INSTANCE;
     }
+
+    private static MaterialDatePicker findShownPicker(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(PICKER_TAG);
+        // A picker that is already being dismissed will not come back, so it does not count.
+        if (found instanceof MaterialDatePicker && !found.isRemoving()) {
+            return (MaterialDatePicker) found;
+        }
+        return null;
+    }
+
+    private void attachSelectionCallback(MaterialDatePicker picker) {
+        // Clearing first keeps a picker that is picked up again by a later emission from
+        // delivering one confirmed range twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener((new DateSelectionCallback(2, this.fragment))::invoke);
+    }
 }
